Every value that arrives before the delay has elapsed is thrown away for good. For a source that carries current state and changes rarely, the subscriber sees nothing at the end of the delay and may wait a long time for the next change. Whoever builds the delayed source should be able to ask for the newest early value to be delivered once the delay is over, ahead of later values. If the source completes first, that value should arrive just before completion; if it fails first, only the error should arrive. Existing callers must see no difference.

The gate has a single piece of state, the volatile `ready`. The worker's scheduled `call` sets it, and `onNext` forwards a value to `child` only when it is set. When it is not, `onNext` simply ends, so the value is kept nowhere. Nothing can be recovered when the delay elapses, because the scheduled call only flips the flag.

That suits a stream of events where the early ones are noise. It is awkward for a source that reports state. Take a delay of 5 seconds and a source that emits A at 1 second, B at 3 seconds and C at 8 seconds. Under the present lines the subscriber gets only C, at 8 seconds, although B is the valid state from 3 seconds on. With the new behaviour asked for, it gets B at 5 seconds and C at 8 seconds. A is still dropped, since B has replaced it.

I make this opt-in through a fifth constructor argument, `keepLatest`. The four-argument constructor stays and passes false, so existing construction compiles and behaves as before. The gate receives the setting as a field, assigned before the worker is given the gate to schedule, so the scheduled call cannot run ahead of it. I leave the gate's own constructor alone. Holding one value rather than all of them is deliberate: a full buffer would be a different operator, with memory that grows with the delay, whereas one slot is enough for state.

The hard part is threading. Today the scheduled call emits nothing, so the source is the only one calling `child.onNext`. Once the scheduled call passes on a held value, it can do so on the worker's thread while the source emits C on its own. Subscribers expect their signals one at a time, and B has to come before C. A volatile flag cannot give that, so the held value, the opening of the gate and the delivery of the held value all happen under one private lock. I use a separate lock object rather than the gate itself, because the base class may well synchronise on the instance.

In this mode `onNext` takes the lock before it looks at `ready`. If the gate is closed, it stores the value and returns. If the gate is open, having obtained the lock means the held value has already been delivered, and the new value then goes out through the existing path, outside the lock. `ready` is set before the held value is emitted, not after, so a source that emits again from inside that delivery on the same thread finds the gate open and does not have its value stored and lost. A separate `hasHeld` flag marks the slot as filled, because null could be a legitimate value.

Emitting while holding a lock deserves a second look. The alternative is a queue that the worker's thread drains, with completion and errors also handed over to it. That avoids blocking the source, but it needs several more states and a recovery path for a subscriber that throws halfway through. Here the lock is held across at most one delivery in the life of a subscription, so the source waits once at worst. The cost is that a source which emits while holding its own lock, and needs that lock to be unsubscribed, could deadlock in that window. Sources should not emit that way, and only callers who opt in are exposed, so I accept it.

Termination needs care too. If the source emits A at 1 second and completes at 2, the present lines deliver only the completion. With the option on, `onCompleted` runs the same `call` first, so A goes out and completion follows, still at 2 seconds. If the worker is in the middle of delivering, `call` waits for the lock, finds `ready` set and returns, which keeps the order. A timer firing later also finds `ready` set and emits nothing. Both steps sit inside the existing `try`, so the gate is unsubscribed even if the subscriber throws on the held value.

An error at 2 seconds should not be preceded by old data, so `onError` clears the slot and marks the gate open under the lock before passing the error on. Taking the lock also makes it wait for a delivery already in progress.

Tests with a controllable scheduler should pin the A, B, C sequence in both modes, early completion with and without a held value, an early error, a null as the newest early value, and no second delivery if the scheduled call runs after termination. One threaded test should block the subscriber inside B's delivery and check that C arrives only afterwards. Several comments say that early values are always dropped or that the scheduled call emits nothing, and those have to be brought up to date.

@@ -3,7 +3,8 @@
  * earlier are dropped. call takes a worker from the scheduler and wraps the subscriber in a
  * GatedSubscriber that holds the worker. It adds the gate to the subscriber, schedules the gate to
  * open after the delay, and then subscribes the gate to the source. Completion and errors go
- * through at any time and then unsubscribe the gate.
+ * through at any time and then unsubscribe the gate. With keepLatest set, the newest early value
+ * is held instead of dropped, and passed on when the delay elapses or the source completes.
  */
 package com.baidu.newbridge;
 
@@ -14,8 +15,15 @@
     public rx.d scheduler;
     public long delay;
     public TimeUnit unit;
+    public boolean keepLatest;
 
     public DelayedObservable(rx.c<T> source, long delay, TimeUnit unit, rx.d scheduler) {
+        this(source, delay, unit, scheduler, false);
+    }
+
+    public DelayedObservable(
+            rx.c<T> source, long delay, TimeUnit unit, rx.d scheduler, boolean keepLatest) {
+        this.keepLatest = keepLatest;
         this.source = source;
         this.delay = delay;
         this.unit = unit;
@@ -30,19 +38,26 @@
         // pending timer.
         gatedSubscriber.add(worker);
         subscriber.add(gatedSubscriber);
-        // The scheduled call only flips ready; it emits nothing itself.
+        gatedSubscriber.keepLatest = this.keepLatest;
+        // The scheduled call opens the gate; it emits nothing itself except a value held back.
         worker.c(gatedSubscriber, this.delay, this.unit);
         this.source.unsafeSubscribe(gatedSubscriber);
     }
 
-    // Drops values until the scheduled delay has elapsed.
+    // Drops values until the scheduled delay has elapsed, or holds the newest with keepLatest.
     public static final class GatedSubscriber<T> extends SubscriberBase<T> implements ZeroArgAction {
         /**
-         * Set by the worker's scheduled call and read in onNext, which can run on another thread,
-         * so it is volatile.
+         * Set by the worker's scheduled call, or by an earlier termination with keepLatest, and
+         * read in onNext, which can run on another thread, so it is volatile.
          */
         public volatile boolean ready;
         public SubscriberBase<? super T> child;
+        public boolean keepLatest;
+        // Guards held and hasHeld, and stays locked while the held value is passed on, so that the
+        // worker and the source never call the child at the same time.
+        private final Object lock = new Object();
+        private T held;
+        private boolean hasHeld;
 
         public GatedSubscriber(SubscriberBase<? super T> subscriber) {
             this.child = subscriber;
@@ -50,12 +65,27 @@
 
         @Override
         public void call() {
-            this.ready = true;
+            synchronized (this.lock) {
+                // With keepLatest a termination may have opened the gate before the delay did.
+                if (this.ready) {
+                    return;
+                }
+                this.ready = true;
+                if (this.hasHeld) {
+                    T value = this.held;
+                    this.held = null;
+                    this.child.onNext(value);
+                }
+            }
         }
 
         @Override
         public void onCompleted() {
             try {
+                if (this.keepLatest) {
+                    // Passes on the held value if the delay has not elapsed yet.
+                    call();
+                }
                 this.child.onCompleted();
             } finally {
                 unsubscribe();
@@ -65,6 +95,13 @@
         @Override
         public void onError(Throwable th) {
             try {
+                if (this.keepLatest) {
+                    // Discards a value still held and waits out one that is being passed on.
+                    synchronized (this.lock) {
+                        this.ready = true;
+                        this.held = null;
+                    }
+                }
                 this.child.onError(th);
             } finally {
                 unsubscribe();
@@ -73,6 +110,16 @@
 
         @Override
         public void onNext(T t) {
+            if (this.keepLatest) {
+                // Taking the lock also keeps this value behind a held one that is being passed on.
+                synchronized (this.lock) {
+                    if (!this.ready) {
+                        this.held = t;
+                        this.hasHeld = true;
+                        return;
+                    }
+                }
+            }
             if (this.ready) {
                 this.child.onNext(t);
             }
